The adapter tests only ever bind each row into a brand-new view, so they never exercise the case a real list hits on every scroll: a row bound into the view of the row before it. A flag, tag or title left over from that earlier row would go unnoticed. The starting-soon window is also only pinned at one value, and the index adapter is never checked for an index with no linked events. The tests should cover recycled rows, a second window size and an index with nothing linked, so these cases cannot regress silently.

Today the flags helper walks the adapter and calls getView with a null convertView and a fresh FrameLayout for every position. For each row it checks the title against the item id, reads the top-right image's drawable resource (or 0 when the image is not visible), and performs a click so the handler records the view tag. That pins what a freshly inflated row looks like, but a ListView almost never works that way once it scrolls. It hands the adapter the view of a row that just left the screen and expects the bind to overwrite everything on it.

That is exactly where a flag adapter tends to go wrong. A row that shows a flag sets the image visible. The next row, bound into the same view, has to hide it again, and it has to replace the tag so that a tap reports the new serial and not the old one. The existing data already contains the perfect pair for this. Event 7 carries "SeatsNotGuaranteed" and shows seats_not_guranteed. Events 8 and 9 show nothing, one because "seats not guaranteed" with spaces matches no code and the other because its code is null. Bound fresh, those last two give 0 and 0. Bound into the previous row's view, a forgotten setVisibility would make them report seats_not_guranteed instead, and nothing in the current tests would notice.

I do not want to duplicate the helper for this. I give flags a second parameter, recycle. When it is true, every row after the first receives the view returned for the row before it as its convertView. The old one-argument form simply delegates with false, so the two existing tests keep calling it unchanged and keep asserting exactly what they assert now. The title assertion inside the helper comes along for free: on a recycled view it also proves that the title text is overwritten on each bind. Every click still happens on the view returned for that position, so the tapped list still shows which tag the bind left behind.

The recycled test needs the same nine sessions as the first test. Copying nine event calls would make the two lists drift apart the first time someone edits one of them, so I move them into a small helper, sessionsAroundNow, that both tests call after setting the window to 1800 seconds. The first test's comment about events 3 and 4 and the 30-minute window stays true, because the data and the setting are unchanged. Only where the rows are inserted moves. Each test still sets the window itself, so neither relies on a value that some other test left in Settings.

The recycled test then expects exactly the list the fresh test expects. Under the present helper there is no way to ask for that. Under the new one, flags(adapter, true) over the nine sessions should give reg_ended, reg_started, reg_starting_soon, reg_required, reg_full, reg_almost_full, seats_not_guranteed, 0, 0. The tapped list should be 1L through 9L in order. If the adapter probably derives from a cursor adapter that binds into the convertView it is given, this checks the bind path directly. If it ignores convertView and inflates anyway, the test still passes and costs nothing, so it is a safe check either way.

I considered comparing flags(adapter, false) against flags(adapter, true) on one adapter instead of writing out the list. That would also double the tapped list, and it would only say the two paths agree, not that either one is right. An explicit expected list is clearer and matches how the file already states its expectations.

The second gap is the window setting. The only test that sets CONFIG_cisco_starting_soon_seconds uses 1800, and its comment explains that as a 30-minute window. Nothing shows the setting is actually read rather than hard-coded at thirty minutes. With that one value, a session 40 minutes out falls outside the window and shows its code. If the window really comes from the setting, raising it to 3600 should pull that same session inside.

So the new test sets 3600, inserts event 1 starting in 40 minutes and event 2 starting in 90 minutes, both with the code "required", and expects reg_starting_soon then reg_required. The 40-minute session flips relative to the first test, and the 90-minute one shows the window is still bounded. I keep both starts well away from the 60-minute edge. The file pins no rule for a start that lands exactly on the boundary, and guessing at one would make the test brittle.

Both events get a stop an hour after their start, like the rest of the file's future sessions, so that a null time_stop plays no part here. Event 2 in the first test is the only one with a null stop, and it has already started, so I leave that case alone.

The third gap is the index adapter with nothing to show. The existing index test proves that events of index 2 are kept out of index 1, but never that an index with no links lists nothing at all. The new test inserts event 1, links it to index 1 only, builds the adapter for new Index(2), and expects a count of zero and an empty tapped list. Calling getCount directly makes the failure message plain. Going through flags would also work, but with zero rows it asserts nothing more than the count does.

I keep that test at the end of the file, next to the other index test, and put the recycling and window tests right after the first adapter test, since they use the same adapter. The header comment at the top of the file describes binding every row and reading its flag. I add a sentence about rows also being bound into recycled views, so it still describes what the file checks.

Nothing outside the test file changes. The adapters, the settings key and the table layout are used exactly as they are today. The only helper whose signature grows is private, and it keeps its old form, so no other test depends on the difference.

Finally, ContentValues for the link in the empty-index test follows the same pattern as the existing index test, with index_serial and event_serial put as longs and inserted into index_events. The tapped list is a field of the test instance, so every new test starts with it empty without any extra reset.

@@ -3,7 +3,9 @@
  * events table, binding every row and reading back the flag image each one shows. The flag depends
  * both on the event's timing relative to now and on the code stored in top_right_image_url, and
  * the tests pin which one wins and how codes are matched. Each row's click handler records the
- * view tag, so the tests also check that taps report event serials in display order.
+ * view tag, so the tests also check that taps report event serials in display order. Rows are also
+ * bound into the view of the row before them, the way a scrolling list recycles views, so a flag or
+ * tag left behind by an earlier row would show up as a wrong result.
  */
 package com.pritelor.ciscocommon;
 
@@ -66,9 +68,19 @@
 
     /** Binds each row, taps it, and answers the flag drawable of each row (0 for none). */
     private List<Integer> flags(BaseAdapter adapter) {
+        return flags(adapter, false);
+    }
+
+    /**
+     * Like {@link #flags(BaseAdapter)}, but when recycle is true every row after the first is bound
+     * into the view returned for the row before it, as a list passes back its convertView.
+     */
+    private List<Integer> flags(BaseAdapter adapter, boolean recycle) {
         List<Integer> flags = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, new FrameLayout(activity));
+            View row = adapter.getView(i, recycle ? previous : null, new FrameLayout(activity));
+            previous = row;
             assertEquals("Session " + adapter.getItemId(i),
                     ((TextView) row.findViewById(R.id.event_title)).getText().toString());
             ImageView image = row.findViewById(R.id.event_top_right_image);
@@ -79,11 +91,11 @@
         return flags;
     }
 
-    @Test
-    public void rowsShowTheHelperFlagInItsOrder() {
-        // 1800 seconds is a 30-minute window: event 3, starting in 20 minutes, falls inside it,
-        // while event 4, starting in 40, falls outside and shows its required code instead.
-        Settings.put("CONFIG_cisco_starting_soon_seconds", 1800);
+    /**
+     * Inserts the nine sessions of the flag tests: under a 30-minute window the first three show
+     * their timing, and the rest show their code in the spellings the tests care about.
+     */
+    private void sessionsAroundNow() {
         event(1, -120L, -60L, "REQUIRED");
         event(2, -60L, null, "FULL");
         event(3, 20L, 80L, "FULL");
@@ -93,6 +105,14 @@
         event(7, 1440L, 1500L, "SeatsNotGuaranteed");
         event(8, 1440L, 1500L, "seats not guaranteed");
         event(9, 1440L, 1500L, null);
+    }
+
+    @Test
+    public void rowsShowTheHelperFlagInItsOrder() {
+        // 1800 seconds is a 30-minute window: event 3, starting in 20 minutes, falls inside it,
+        // while event 4, starting in 40, falls outside and shows its required code instead.
+        Settings.put("CONFIG_cisco_starting_soon_seconds", 1800);
+        sessionsAroundNow();
 
         CiscoEventAdapter adapter = new CiscoEventAdapter(activity,
                 DatabaseHelper.getDatabase().rawQuery("SELECT * FROM events ORDER BY serial", null),
@@ -105,6 +125,40 @@
                 R.drawable.reg_required, R.drawable.reg_full, R.drawable.reg_almost_full,
                 R.drawable.seats_not_guranteed, 0, 0), flags(adapter));
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), tapped);
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnFlagAndTag() {
+        Settings.put("CONFIG_cisco_starting_soon_seconds", 1800);
+        sessionsAroundNow();
+
+        CiscoEventAdapter adapter = new CiscoEventAdapter(activity,
+                DatabaseHelper.getDatabase().rawQuery("SELECT * FROM events ORDER BY serial", null),
+                view -> tapped.add(view.getTag()));
+
+        // Row 8 is bound into row 7's view and row 9 into row 8's, so a flag left visible from
+        // SeatsNotGuaranteed would replace the zeros that fresh views give, and a stale tag would
+        // repeat a serial in the tapped list.
+        assertEquals(List.of(R.drawable.reg_ended, R.drawable.reg_started, R.drawable.reg_starting_soon,
+                R.drawable.reg_required, R.drawable.reg_full, R.drawable.reg_almost_full,
+                R.drawable.seats_not_guranteed, 0, 0), flags(adapter, true));
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), tapped);
+    }
+
+    @Test
+    public void aWiderStartingSoonWindowReachesLaterSessions() {
+        // 3600 seconds is an hour: event 1, starting in 40 minutes, now falls inside the window,
+        // while event 2, starting in 90, is still outside it and shows its code.
+        Settings.put("CONFIG_cisco_starting_soon_seconds", 3600);
+        event(1, 40L, 100L, "required");
+        event(2, 90L, 150L, "required");
+
+        CiscoEventAdapter adapter = new CiscoEventAdapter(activity,
+                DatabaseHelper.getDatabase().rawQuery("SELECT * FROM events ORDER BY serial", null),
+                view -> tapped.add(view.getTag()));
+
+        assertEquals(List.of(R.drawable.reg_starting_soon, R.drawable.reg_required), flags(adapter));
+        assertEquals(List.of(1L, 2L), tapped);
     }
 
     @Test
@@ -129,4 +183,20 @@
         assertEquals(List.of(R.drawable.reg_full, R.drawable.reg_required), flags(adapter));
         assertEquals(List.of(1L, 3L), tapped);
     }
+
+    @Test
+    public void indexWithoutLinkedEventsListsNothing() {
+        event(1, 1440L, 1500L, "FULL");
+        ContentValues link = new ContentValues();
+        link.put("index_serial", 1L);
+        link.put("event_serial", 1L);
+        DatabaseHelper.getDatabase().insert("index_events", null, link);
+
+        CiscoIndexDetailEventAdapter adapter = new CiscoIndexDetailEventAdapter(activity, new Index(2),
+                view -> tapped.add(view.getTag()));
+
+        // Event 1 belongs to index 1 only, so index 2 has no rows to bind or tap.
+        assertEquals(0, adapter.getCount());
+        assertEquals(List.of(), tapped);
+    }
 }
